The animation callbacks in LoggingStateController depend on a pair of shared static counters that decide nothing. Their parity never changes, yet it guards second versions of the tag and message lengths in onPrepare and onLogoExitEnd, plus deliberate divisions by zero and a `throw null` at the end of other callbacks. Anyone reading a callback has to work out that those paths cannot run, and one careless change to a counter step would turn them into crashes. Each callback should do its one real job in a straight line, with the same log calls, card-link calls and order as today.

The callbacks in this class have a small job: derive a tag and a message, write them with Log.e, and in some cases forward to the card link. Around that job sits bookkeeping on two static ints, flowCounter and flowSeed. Every callback that logs adds an odd constant to one, stores the result modulo 128 in the other, and does the same again at the end. In several places the parity of the sum then picks a branch.

The first thing I need to settle is whether those branches are ever taken. flowCounter starts at 0 and flowSeed at 1. Every write to flowCounter is flowSeed plus an odd number: 1, 23, 31, 41, 95 and 73. Every write to flowSeed is flowCounter plus an odd number: 5, 15, 51, 85, 81, 35, 69, 113 and 9. Reducing modulo 128 keeps parity, because 128 is even. So flowCounter is always even and flowSeed is always odd, whatever order the callbacks arrive in.

With that invariant every condition has a fixed outcome. In onPrepare the sum is odd plus 1, hence even, so the `next % 2 != 0` side never runs. In onLogoExitEnd the sum is even plus 85, hence odd, so the `next % 2 == 0` side never runs. The closing checks go the same way: even plus 51 or 113 is odd, and the guard asks for even; odd plus 23 or 41 is even, and the guard asks for odd. None of the traps can fire.

A concrete sequence confirms it. On a fresh class, onPrepare computes 1 + 1 = 2, stores 2 in flowCounter, takes the else side, logs, then computes 2 + 5 = 7 and stores that in flowSeed. If onLogoExitEnd comes next, it computes 2 + 85 = 87, takes its else side, logs, starts the fade-out, computes 87 + 23 = 110 and passes the check because 110 is even. With the counters gone, the same two calls run the same two else bodies and the same runFadeOut call, and no arithmetic on shared state happens at all.

The wrap-around deserves a look, since that is where a parity argument could slip. Take flowSeed at 87 and let onFadeHidden run: it stores 118 in flowCounter, and at the end 87 + 41 = 128 reduces to 0. Zero is even, so the invariant holds, and the guard sees 128 % 2 == 0 and skips `33 / 0`. All values stay non-negative, so Java's signed remainder plays no part either.

Threads do not disturb this. The fields are neither volatile nor synchronised, but each write to one field depends only on a single read of the other plus an odd constant, and int reads and writes are atomic. A stale read still yields a value of the right parity. The same holds if a callback throws between its first and last step: the fields are left with other numbers but the same parity. I therefore do not need to assume that the callbacks arrive on the main thread, though they probably do.

Why it is worth acting on: the unused sides are not harmless alternatives. In onPrepare the skipped side takes 34 modulo a value that is 0 when the maximum volume equals 1.0F, which would be an ArithmeticException, while the live side gives 24 - 1 = 23 for the same volume. Elsewhere the skipped paths are outright `15 / 0`, `69 / 0`, `33 / 0`, `88 / 0` and `throw null`. If someone alters a single step from odd to even, or adds a callback that breaks the pattern, the app starts crashing at the end of an animation for no visible reason.

The state is also static, so it is shared by every instance. LogoAnimator2 and SplashAnimator each install their own controller with `new app.LoggingStateController(this)`, and both would step the same pair of ints. Today that coupling has no effect, but it is the kind of link that makes a reader suspect an interaction between the two animations. Holding nothing in the callbacks is the honest description of what they do.

I considered keeping the counters and only taking out the divisions by zero. That leaves fields which are written and read and still decide nothing, and a pair of two-sided bodies in onPrepare and onLogoExitEnd. Making the counters instance fields would remove the sharing but not the pointless branches. Neither is better than dropping both fields, since they are private and every use of them is in the methods I am touching.

The live sides must be kept exactly. For onPrepare that is `24 -` the sign of the maximum volume for the tag and `17 - TextUtils.lastIndexOf(...)` for the message. For onLogoExitEnd it is `23 - TextUtils.getOffsetAfter(...)` and the sign of the elapsed CPU time plus 17. Once the branch is gone, tag can be declared where it is assigned and the separate message variable is unnecessary, so both methods take the same shape as onFadeShown, which already passes `((String) messageOut[0]).intern()` to Log.e directly.

Order matters more than it looks. The tag is decoded and interned before the message length is computed, and runFadeOut, cancelAnimations and fadeOutViews come after the log line. I leave those sequences alone. In handleError the final check sits between cancelAnimations and `return null`, so the method simply returns null after cancelling, as it does now on every call that reaches that point.

I deliberately leave two neighbouring things as they are. The decode routine has its own counters, decodeCounter and decodeSeed, declared just above the pair I am removing; they belong to a different piece of code with a different purpose, and mixing them in would make this harder to review. I also do not fold the repeated tag and message steps into a shared helper. That is a separate tidy-up, and keeping those calls in place makes it easy to confirm that nothing about the logging has moved.

The comments need to follow. The header says the callbacks step shared counters and that parity picks branches, which would no longer be true, so it should say instead that the callbacks hold no state and run straight through. The doc comment on the two fields goes with them, as do the remarks in onPrepare about odd and even values and about the next callback seeing a changed parity. The notes on how the individual lengths come out remain correct.

For tests, the useful thing to pin down is that history does not matter. Calling the logging callbacks repeatedly and in different orders, across two controllers, should give the same length arguments and the same card-link call for each callback every time, with the log line first. Enough repetitions to pass 128 steps would cover the old wrap-around as well. Those checks should hold both before and after the change, which is exactly the point: callers get what they get today, and only the hidden route to a crash disappears.

@@ -5,7 +5,7 @@
  * arithmetic on platform calls, then passes both to Log.e. decode runs a 16-round cipher over
  * character pairs, with its round function and pair-advance step fetched by reflection and cached
  * in MethodCache under fixed integer keys. Method names for those lookups come from decodeName.
- * The callbacks also step shared static counters modulo 128, and their parity picks branches.
+ * The callbacks themselves hold no state between calls and run straight through.
  */
 package app;
 
@@ -42,12 +42,6 @@
     private static int decodeCounter = 0;
     private static int decodeSeed = 1;
     /**
-     * flowCounter and flowSeed are updated in turn by the callbacks, each assignment taken modulo
-     * 128; their parity chooses branches in onPrepare and onLogoExitEnd.
-     */
-    private static int flowCounter = 0;
-    private static int flowSeed = 1;
-    /**
      * Round keys for decode: key0 and key2 are XORed with a long constant and cut to char before
      * use, while key1 and key3 are passed to the round function unchanged.
      */
@@ -62,54 +56,24 @@
 
     @Override
     public final void onPrepare() {
-        int zero = 2 % 2;
-        // Odd and even values of flowSeed + 1 choose between two ways of deriving the tag and
-        // message lengths.
-        int next = flowSeed + 1;
-        flowCounter = next % 128;
-        String tag;
-        java.lang.Object message;
-        if (next % 2 != 0) {
-            float maxVolume = AudioTrack.getMaxVolume();
-            int tagLength = 34 % (maxVolume > 1.0F ? 1 : maxVolume == 1.0F ? 0 : -1);
-            char[] tagData = {};
-            java.lang.Object[] tagOut = new java.lang.Object[1];
-            decode(tagLength, tagData, tagOut);
-            tag = ((String) tagOut[0]).intern();
-            int messageLength = 74 >> TextUtils.lastIndexOf("", 'z', 1, 0);
-            char[] messageData = {};
-            java.lang.Object[] messageOut = new java.lang.Object[1];
-            decode(messageLength, messageData, messageOut);
-            message = messageOut[0];
-        } else {
-            float maxVolume = AudioTrack.getMaxVolume();
-            int tagLength = 24 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
-            char[] tagData = {};
-            java.lang.Object[] tagOut = new java.lang.Object[1];
-            decode(tagLength, tagData, tagOut);
-            tag = ((String) tagOut[0]).intern();
-            // TextUtils.lastIndexOf finds nothing in the empty string and returns -1, so the
-            // length is 17 + 1 = 18.
-            int messageLength = 17 - TextUtils.lastIndexOf("", '0', 0, 0);
-            char[] messageData = {};
-            java.lang.Object[] messageOut = new java.lang.Object[1];
-            decode(messageLength, messageData, messageOut);
-            message = messageOut[0];
-        }
+        float maxVolume = AudioTrack.getMaxVolume();
+        int tagLength = 24 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
+        char[] tagData = {};
+        java.lang.Object[] tagOut = new java.lang.Object[1];
+        decode(tagLength, tagData, tagOut);
+        String tag = ((String) tagOut[0]).intern();
+        // TextUtils.lastIndexOf finds nothing in the empty string and returns -1, so the
+        // length is 17 + 1 = 18.
+        int messageLength = 17 - TextUtils.lastIndexOf("", '0', 0, 0);
+        char[] messageData = {};
+        java.lang.Object[] messageOut = new java.lang.Object[1];
+        decode(messageLength, messageData, messageOut);
         // Both strings are interned before logging at error level.
-        Log.e(tag, ((String) message).intern());
-        // The counter update comes after logging, so the next callback sees a changed parity.
-        int after = flowCounter + 5;
-        flowSeed = after % 128;
-        int parity = after % 2;
+        Log.e(tag, ((String) messageOut[0]).intern());
     }
 
     @Override
     public final void onFadeShown() {
-        int zero = 2 % 2;
-        int next = flowCounter + 15;
-        flowSeed = next % 128;
-        int parity = next % 2;
         // MeasureSpec.getSize(0) is 0, giving a tag length of 23.
         int tagLength = 23 - View.MeasureSpec.getSize(0);
         char[] tagData = {};
@@ -121,64 +85,30 @@
         java.lang.Object[] messageOut = new java.lang.Object[1];
         decode(messageLength, messageData, messageOut);
         Log.e(tag, ((String) messageOut[0]).intern());
-        int after = flowCounter + 51;
-        flowSeed = after % 128;
-        if (after % 2 == 0) {
-            int trap = 15 / 0;
-        }
     }
 
     @Override
     public final void onLogoExitEnd() {
-        int zero = 2 % 2;
-        int next = flowCounter + 85;
-        flowSeed = next % 128;
-        String tag;
-        java.lang.Object message;
-        if (next % 2 == 0) {
-            int tagLength = 90 % TextUtils.getOffsetAfter("", 0);
-            char[] tagData = {};
-            java.lang.Object[] tagOut = new java.lang.Object[1];
-            decode(tagLength, tagData, tagOut);
-            tag = ((String) tagOut[0]).intern();
-            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-            int messageLength = 90 << (elapsedCpuTime < 1L ? -1 : elapsedCpuTime == 1L ? 0 : 1);
-            char[] messageData = {};
-            java.lang.Object[] messageOut = new java.lang.Object[1];
-            decode(messageLength, messageData, messageOut);
-            message = messageOut[0];
-        } else {
-            // getOffsetAfter on an empty string at offset 0 returns 0, so the tag length is 23.
-            int tagLength = 23 - TextUtils.getOffsetAfter("", 0);
-            char[] tagData = {};
-            java.lang.Object[] tagOut = new java.lang.Object[1];
-            decode(tagLength, tagData, tagOut);
-            tag = ((String) tagOut[0]).intern();
-            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-            // Elapsed CPU time is positive in a running process, so the sign term is 1 and the
-            // message length is 18.
-            int messageLength = (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 17;
-            char[] messageData = {};
-            java.lang.Object[] messageOut = new java.lang.Object[1];
-            decode(messageLength, messageData, messageOut);
-            message = messageOut[0];
-        }
-        Log.e(tag, ((String) message).intern());
+        // getOffsetAfter on an empty string at offset 0 returns 0, so the tag length is 23.
+        int tagLength = 23 - TextUtils.getOffsetAfter("", 0);
+        char[] tagData = {};
+        java.lang.Object[] tagOut = new java.lang.Object[1];
+        decode(tagLength, tagData, tagOut);
+        String tag = ((String) tagOut[0]).intern();
+        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+        // Elapsed CPU time is positive in a running process, so the sign term is 1 and the
+        // message length is 18.
+        int messageLength = (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 17;
+        char[] messageData = {};
+        java.lang.Object[] messageOut = new java.lang.Object[1];
+        decode(messageLength, messageData, messageOut);
+        Log.e(tag, ((String) messageOut[0]).intern());
         // The fade-out starts only after the log line is written.
         getCardLink().runFadeOut();
-        int after = flowSeed + 23;
-        flowCounter = after % 128;
-        if (after % 2 != 0) {
-            int trap = 69 / 0;
-        }
     }
 
     @Override
     public final void onFadeHidden() {
-        int zero = 2 % 2;
-        int next = flowSeed + 31;
-        flowCounter = next % 128;
-        int parity = next % 2;
         int tagLength = (byte) KeyEvent.getModifierMetaStateMask() + 24;
         char[] tagData = {};
         java.lang.Object[] tagOut = new java.lang.Object[1];
@@ -192,19 +122,10 @@
         Log.e(tag, ((String) messageOut[0]).intern());
         // Pending animations on the card link are cancelled after the fade is reported hidden.
         getCardLink().cancelAnimations();
-        int after = flowSeed + 41;
-        flowCounter = after % 128;
-        if (after % 2 != 0) {
-            int trap = 33 / 0;
-        }
     }
 
     @Override
     public final void onFadeInSetEnd() {
-        int zero = 2 % 2;
-        int next = flowCounter + 81;
-        flowSeed = next % 128;
-        int parity = next % 2;
         // Shifting the double-tap timeout right by 16 gives 0 for any timeout under 65536 ms, so
         // the tag length stays 23.
         int tagLength = 23 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
@@ -217,17 +138,10 @@
         java.lang.Object[] messageOut = new java.lang.Object[1];
         decode(messageLength, messageData, messageOut);
         Log.e(tag, ((String) messageOut[0]).intern());
-        int after = flowCounter + 35;
-        flowSeed = after % 128;
-        int afterParity = after % 2;
     }
 
     @Override
     public final void onFadeInEnd() {
-        int zero = 2 % 2;
-        int next = flowCounter + 69;
-        flowSeed = next % 128;
-        int parity = next % 2;
         int tagLength = 23 - (ViewConfiguration.getEdgeSlop() >> 16);
         char[] tagData = {};
         java.lang.Object[] tagOut = new java.lang.Object[1];
@@ -240,11 +154,6 @@
         Log.e(tag, ((String) messageOut[0]).intern());
         // After fade-in finishes, the card link's views are faded out.
         getCardLink().fadeOutViews();
-        int after = flowCounter + 113;
-        flowSeed = after % 128;
-        if (after % 2 == 0) {
-            int trap = 88 / 0;
-        }
     }
 
     @Override
@@ -256,10 +165,6 @@
 
     @Override
     public final void onFadeOutEnd() {
-        int zero = 2 % 2;
-        int next = flowCounter + 9;
-        flowSeed = next % 128;
-        int parity = next % 2;
         int tagLength = KeyEvent.keyCodeFromString("") + 23;
         char[] tagData = {};
         java.lang.Object[] tagOut = new java.lang.Object[1];
@@ -272,9 +177,6 @@
         decode(messageLength, messageData, messageOut);
         Log.e(tag, ((String) messageOut[0]).intern());
         getCardLink().fadeOutViews();
-        int after = flowSeed + 95;
-        flowCounter = after % 128;
-        int afterParity = after % 2;
     }
 
     // Deciphers the characters pair by pair over 16 rounds; the round function is looked up reflectively.
@@ -446,10 +348,6 @@
     private static java.lang.Object handleError(java.lang.Object[] args) {
         // args[0] must be a LoggingStateController, or the cast throws ClassCastException.
         LoggingStateController controller = (LoggingStateController) args[0];
-        int zero = 2 % 2;
-        int next = flowSeed + 73;
-        flowCounter = next % 128;
-        int parity = next % 2;
         // Color.green(0) is 0, so the tag length is 23; on the next call View.getDefaultSize(0, 0)
         // is 0, giving 37.
         int tagLength = 23 - Color.green(0);
@@ -465,11 +363,6 @@
         // Logging comes first, then the card link's pending animations are cancelled, as in
         // onFadeHidden.
         controller.getCardLink().cancelAnimations();
-        int after = flowCounter + 113;
-        flowSeed = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
         return null;
     }
 
